The report-reason menu builder repeats the same six-line construction for every entry, restating the id as the type and setting an empty description each time. That makes the menu hard to scan, and any new reason can easily get a type that no longer matches its id. The entries should be built in a compact, uniform way. The returned list must stay exactly as it is today.

Today getOptionsReason builds each of its ten entries by hand. For every reason it creates an OptionDialogNewsReason and then calls setId, setIcon, setTitle, setDescription("") and setType with the same number it gave setId. The only thing that really varies between the nine reason blocks is the triple of id, drawable and string resource. The remaining lines are copies. The class comment says type equals id on every entry so callers can switch on either, but nothing enforces that. It holds only because each block repeats the number twice, and a future reason written by copy and paste could drift.

I want a small private static factory next to the accessors. It takes the id, the icon and the already resolved title, and it fills description with "" and type with the id. With that in place, each reason becomes one line that names its id, drawable and string. The invariant that type equals id lives in one spot. Cancel can use the same factory and then override its description, which keeps its special case visible instead of buried in an identical-looking block. I keep the title as a String argument rather than passing a string resource and the Context into the factory. That way the factory needs no Context, and the order of the context.getString calls stays exactly as it is now: the nine titles in id order, then the cancel title, then the cancel description.

I considered driving the nine reasons from parallel arrays of ids, icons and string resources in a loop. That would hide the mapping between a reason and its drawable in index positions, and it would make a mismatch between two arrays silent. Named locals with one call each keep the names that the append section already uses, so that section and its comment about appending only after all ten entries are built stay untouched and stay true.

Behaviour must not move. The list is still cleared first. Every entry is still built before any add. An exception such as a NullPointerException from a null context is still thrown during the first getString, before anything is appended, so the catch still returns the empty list. The factory is private, so nothing outside the class gains a new entry point. The adapters that switch on getId and read getTitle see the same values. A test should call getOptionsReason with a real Context. It should check that index i holds id i+1 and type i+1 for i below 9, that index 9 holds id 0 and type 0, and that only that last entry has a non-empty description.

As an example, the fake news entry today ends up with id 3, icon ic_gender, the fake_news title, description "" and type 3. The new factory call with 3, ic_gender and that title produces the same five values. Cancel today has id 0, icon cancel_dialog, the cancel title, the cancel_bann_description text and type 0. Built through the factory and then given its description, it carries those same values.

@@ -73,6 +73,20 @@
         this.type = type;
     }
 
+    /**
+     * Builds one menu row whose type matches its id and whose description is "", as every
+     * reason uses; cancel overrides the description afterwards.
+     */
+    private static OptionDialogNewsReason reason(int id, int icon, String title) {
+        OptionDialogNewsReason option = new OptionDialogNewsReason();
+        option.setId(id);
+        option.setIcon(icon);
+        option.setTitle(title);
+        option.setDescription("");
+        option.setType(id);
+        return option;
+    }
+
 
     /**
      * Returns ten entries: the nine reasons by ascending id, then cancel. Index i holds id i+1 for
@@ -85,77 +99,20 @@
             // rather than holding a previous call's entries.
             optionslist.clear();
 
-            OptionDialogNewsReason sexualContent = new OptionDialogNewsReason();
-            sexualContent.setId(1);
-            sexualContent.setIcon(R.drawable.ic_speaker);
-            sexualContent.setTitle(context.getString(R.string.sexually));
-            sexualContent.setDescription("");
-            sexualContent.setType(1);
+            OptionDialogNewsReason sexualContent = reason(1, R.drawable.ic_speaker, context.getString(R.string.sexually));
+            OptionDialogNewsReason offensiveContent = reason(2, R.drawable.ic_race, context.getString(R.string.violence_oroffensive_content));
+            OptionDialogNewsReason fakeNews = reason(3, R.drawable.ic_gender, context.getString(R.string.fake_news));
+            OptionDialogNewsReason biasedContent = reason(4, R.drawable.ic_bomb, context.getString(R.string.biased_content));
+            OptionDialogNewsReason clickbait = reason(5, R.drawable.ic_bat, context.getString(R.string.clickbait));
+            OptionDialogNewsReason oldNews = reason(6, R.drawable.ic_spam, context.getString(R.string.old_or_repetitive_news));
+            OptionDialogNewsReason advertisingSpam = reason(7, R.drawable.ic_gender2, context.getString(R.string.advertising_spam));
+            OptionDialogNewsReason dontLikeIt = reason(8, R.drawable.ic_discount, context.getString(R.string.dontlikeit));
+            OptionDialogNewsReason other = reason(9, R.drawable.ic_list, context.getString(R.string.somthing_else));
 
-            OptionDialogNewsReason offensiveContent = new OptionDialogNewsReason();
-            offensiveContent.setId(2);
-            offensiveContent.setIcon(R.drawable.ic_race);
-            offensiveContent.setTitle(context.getString(R.string.violence_oroffensive_content));
-            offensiveContent.setDescription("");
-            offensiveContent.setType(2);
-
-            OptionDialogNewsReason fakeNews = new OptionDialogNewsReason();
-            fakeNews.setId(3);
-            fakeNews.setIcon(R.drawable.ic_gender);
-            fakeNews.setTitle(context.getString(R.string.fake_news));
-            fakeNews.setDescription("");
-            fakeNews.setType(3);
-
-            OptionDialogNewsReason biasedContent = new OptionDialogNewsReason();
-            biasedContent.setId(4);
-            biasedContent.setIcon(R.drawable.ic_bomb);
-            biasedContent.setTitle(context.getString(R.string.biased_content));
-            biasedContent.setDescription("");
-            biasedContent.setType(4);
-
-            OptionDialogNewsReason clickbait = new OptionDialogNewsReason();
-            clickbait.setId(5);
-            clickbait.setIcon(R.drawable.ic_bat);
-            clickbait.setTitle(context.getString(R.string.clickbait));
-            clickbait.setDescription("");
-            clickbait.setType(5);
-
-            OptionDialogNewsReason oldNews = new OptionDialogNewsReason();
-            oldNews.setId(6);
-            oldNews.setIcon(R.drawable.ic_spam);
-            oldNews.setTitle(context.getString(R.string.old_or_repetitive_news));
-            oldNews.setDescription("");
-            oldNews.setType(6);
-
-            OptionDialogNewsReason advertisingSpam = new OptionDialogNewsReason();
-            advertisingSpam.setId(7);
-            advertisingSpam.setIcon(R.drawable.ic_gender2);
-            advertisingSpam.setTitle(context.getString(R.string.advertising_spam));
-            advertisingSpam.setDescription("");
-            advertisingSpam.setType(7);
-
-            OptionDialogNewsReason dontLikeIt = new OptionDialogNewsReason();
-            dontLikeIt.setId(8);
-            dontLikeIt.setIcon(R.drawable.ic_discount);
-            dontLikeIt.setTitle(context.getString(R.string.dontlikeit));
-            dontLikeIt.setDescription("");
-            dontLikeIt.setType(8);
-
-            OptionDialogNewsReason other = new OptionDialogNewsReason();
-            other.setId(9);
-            other.setIcon(R.drawable.ic_list);
-            other.setTitle(context.getString(R.string.somthing_else));
-            other.setDescription("");
-            other.setType(9);
-
-            OptionDialogNewsReason cancel = new OptionDialogNewsReason();
-            cancel.setId(0);
-            cancel.setIcon(R.drawable.cancel_dialog);
-            cancel.setTitle(context.getString(R.string.cancel));
-            // Cancel is the only entry with a non-empty description; every reason above leaves it
-            // "".
+            OptionDialogNewsReason cancel = reason(0, R.drawable.cancel_dialog, context.getString(R.string.cancel));
+            // Cancel is the only entry with a non-empty description; every reason above keeps the
+            // "" set by reason.
             cancel.setDescription(context.getString(R.string.cancel_bann_description));
-            cancel.setType(0);
 
 
             // Entries are appended only after all ten have been built, so the list is either
